The click handler for the rating dialog's submit and skip buttons is harder to read than its job warrants. Both branches spell out the same click feedback, keyboard hiding and saving of the "rated" flag, every toast is written out in full, and the clipboard copy sits several levels deep in the middle of the submit flow. Please tidy this so each shared step is written once and the submit branch reads as a short sequence of decisions. Messages, the order of effects, error logging and when the dialog closes must stay exactly as they are.

The handler has one entry point, onClick, which switches on action: 0 is submit and everything else is skip. The program wires it exactly that way, with RatingDialog constructing one listener with 0 for the submit button and another with 1 for the skip button. So the constructor and its three parameters have to stay untouched, and everything I do belongs inside the class.

The first repetition is at the top of each branch. Submit calls AppConstants.performClickFeedback(view) and then dialog.hideKeyboard(), and skip does the very same two calls in the same order before anything else. Since nothing differs between the branches up to that point, the pair belongs ahead of the when. The comment about hiding the keyboard before the input is read moves along with it, and it arguably fits better there, because it already talks about whichever branch follows.

The second repetition is saving the flag. Both branches open an editor on preferences, put true under "rated" and call apply. The key is a bare string in two places, so a slip in one of them would make submit and skip record different things without any compile error. I want that key written once, in a small private markRated function, and the remark about apply updating memory at once and disk later goes with the call it describes.

It is tempting to go further and fold dialog.dismiss() into the same function, because both branches end with it. The order argues against that. Skip saves the flag, shows its toast and then dismisses, while submit shows its toast or alert first, then saves, then dismisses. A combined save-and-dismiss step would push the skip toast either before the save or after the dismissal. That is a small difference, but this is a cleanup and I would rather not reorder effects, so dismiss stays in each branch.

The third repetition is the toast. Four calls differ only in the resource number; each takes dialog.context, resolves the string through that same context, uses Toast.LENGTH_SHORT and shows it. A private showToast taking the resource id removes the noise and leaves the one thing that varies at the call site. I keep the getString call inside it rather than switching to the makeText overload that takes an id, so the text is resolved exactly as it is today.

The clipboard part is a matter of depth rather than repetition. Under the rating >= 4f check there is a mutable didCopy, a test for feedback, a test for a missing manager with its own try, a second test for the manager, and another try around setPrimaryClip. All of that only answers one question: did the text reach the clipboard? It makes a natural function, copyToClipboard, that takes the text and returns a Boolean.

With that in place, the submit branch needs a single line: didCopy is true when feedbackText is not null and copyToClipboard(feedbackText) returns true. The short-circuit matters. With no feedback the function is never called, so there is no manager lookup and no logging, just as the outer null check guarantees now. feedbackText is a local variable that no lambda captures, so the compiler can treat it as a non-null String on the right-hand side of the &&.

Inside the function I keep both failure points separate. If dialog.clipboardManager is null, it tries the system service lookup and stores the result back on the dialog, logging any exception with RatingDialog.TAG twice, as now. Storing it back has to stay, since the dialog may read that property elsewhere. If the manager is still null after that, the function returns false without a second log entry, which matches the present behaviour of simply skipping the copy.

Reading the manager into a local value once also gets rid of the !! on dialog.clipboardManager, which is only needed today because the property could in principle change between the check and the use. The label lookup stays outside the try, where it is now. Moving it inside would swallow a failure that currently propagates, and that would be a change of behaviour slipped in under a tidy-up.

Take a rating of 5 with the feedback "great". Today didCopy starts as false, the manager is looked up if missing, setPrimaryClip runs and didCopy becomes true. Afterwards copyToClipboard("great") performs the same lookup and call and returns true, so didCopy is true again. If setPrimaryClip throws, the exception is logged once and didCopy is false both ways.

Take a rating of 3 with the feedback "slow". The rating is inside the 1 to 5 range and below 4, so the code shows the toast for 2132017688, saves "rated" and dismisses. With the helpers it calls showToast(2132017688), then markRated(), then dialog.dismiss(), which is the same order. With blank feedback the id is 2132017687 instead. A rating of 0.5 shows 2132017398 and returns before the flag is saved, and that early return remains where it is.

I considered splitting submit and skip into separate listener classes, or giving action a more descriptive type. Either would touch how the dialog constructs the listeners, which goes beyond this file for little gain. I also leave the nesting of the range check and the rating threshold alone; flattening it would reindent a lot of code without removing any duplication, and would bury the useful changes.

A few comments need care. The note that the flag is reached only for ratings from 1 to 5 is about the submit flow, so it stays at that call, while the sentence about apply belongs in markRated. The skip comment, saying that the rating and feedback are not read, remains true and stays. The new functions are private, so nothing outside the class can come to depend on them.

A test for this should pin the effects rather than the structure. With action 0 and a rating of 5, it should check that a throwing clipboard still leads to "rated" being true and a dismissal. With a rating of 0.5 it should check that neither happens. With action 1 it should check that the flag is saved before the toast, that the dialog is dismissed after it, and that the clipboard is never touched. Those checks should hold equally before and after the cleanup.

@@ -27,14 +27,13 @@
  */
 class RatingButtonListener(val dialog: RatingDialog, val preferences: SharedPreferences, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        AppConstants.performClickFeedback(view)
+
+        // Hidden before the input is read, so the keyboard is down whichever branch follows.
+        dialog.hideKeyboard()
+
         when (action) {
             0 -> {
-                AppConstants.performClickFeedback(view)
-
-                // Hidden before the input is read, so the keyboard is down whichever branch
-                // follows.
-                dialog.hideKeyboard()
-
                 // Stays null when the field is blank. For example, "  " trims to empty, so nothing
                 // is copied and a low rating gets the no-feedback toast.
                 var feedbackText: String? = null
@@ -61,34 +60,13 @@
                     // Like a zero rating, this returns early. The "rated" flag is not written and
                     // the dialog stays open.
                     if (rating < 1f || rating > 5f) {
-                        Toast.makeText(dialog.context, dialog.context.getString(2132017398), Toast.LENGTH_SHORT).show()
+                        showToast(2132017398)
                         return
                     }
                     // Ratings from 4 to 5 take the clipboard path. With rating 3 and feedback
                     // "slow", the else branch shows the with-feedback toast instead.
                     if (rating >= 4f) {
-                        var didCopy = false
-                        if (feedbackText != null) {
-                            // Falls back to a fresh lookup when RatingDialog's own lookup failed.
-                            // A second failure only skips the copy.
-                            if (dialog.clipboardManager == null) {
-                                try {
-                                    dialog.clipboardManager = (dialog.context.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
-                                } catch (e: Exception) {
-                                    ErrorLogger.logException(e, RatingDialog.TAG, RatingDialog.TAG)
-                                }
-                            }
-
-                            if (dialog.clipboardManager != null) {
-                                val label: String = dialog.context.getString(2132017235)
-                                try {
-                                    dialog.clipboardManager!!.setPrimaryClip(ClipData.newPlainText(label, feedbackText))
-                                    didCopy = true
-                                } catch (e: Exception) {
-                                    ErrorLogger.logException(e, RatingDialog.TAG, RatingDialog.TAG)
-                                }
-                            }
-                        }
+                        val didCopy = feedbackText != null && copyToClipboard(feedbackText)
 
                         val builder = AlertBuilder(dialog.context)
                         val params = builder.params as DialogParams
@@ -105,33 +83,57 @@
                         params.positiveText = params.context.getText(android.R.string.ok)
                         params.positiveListener = okListener
                         builder.create().show()
-                    } else if (feedbackText != null) Toast.makeText(dialog.context, dialog.context.getString(2132017688), Toast.LENGTH_SHORT).show()
-                    else Toast.makeText(dialog.context, dialog.context.getString(2132017687), Toast.LENGTH_SHORT).show()
+                    } else if (feedbackText != null) showToast(2132017688)
+                    else showToast(2132017687)
                 }
 
-                // Reached only for ratings from 1 to 5. apply updates the in-memory preferences at
-                // once and writes to disk in the background.
-                val editor = preferences.edit()
-                editor.putBoolean("rated", true)
-                editor.apply()
+                // Reached only for ratings from 1 to 5.
+                markRated()
 
                 dialog.dismiss()
             }
 
             else -> {
                 // Skip path for any action other than 0; the rating and feedback are not read.
-                AppConstants.performClickFeedback(view)
-
-                dialog.hideKeyboard()
-
-                val editor = preferences.edit()
-                editor.putBoolean("rated", true)
-                editor.apply()
-
-                Toast.makeText(dialog.context, dialog.context.getString(2132017537), Toast.LENGTH_SHORT).show()
+                markRated()
+                showToast(2132017537)
 
                 dialog.dismiss()
             }
         }
     }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(dialog.context, dialog.context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    // apply updates the in-memory preferences at once and writes to disk in the background.
+    private fun markRated() {
+        val editor = preferences.edit()
+        editor.putBoolean("rated", true)
+        editor.apply()
+    }
+
+    // Returns true only if setPrimaryClip returned without throwing.
+    private fun copyToClipboard(text: String): Boolean {
+        // Falls back to a fresh lookup when RatingDialog's own lookup failed. A second failure
+        // only skips the copy.
+        if (dialog.clipboardManager == null) {
+            try {
+                dialog.clipboardManager = (dialog.context.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
+            } catch (e: Exception) {
+                ErrorLogger.logException(e, RatingDialog.TAG, RatingDialog.TAG)
+            }
+        }
+
+        val manager = dialog.clipboardManager ?: return false
+        val label: String = dialog.context.getString(2132017235)
+        try {
+            manager.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, RatingDialog.TAG, RatingDialog.TAG)
+            return false
+        }
+    }
 }
